When an update to the payment state fails, every update queued behind it fails with the same error, and its supplier never runs. That suits updates that really depend on the earlier result. It does not suit a request that only needs a payment session: one failed refresh makes every request waiting behind it fail too. Callers of both updateState and fetch need a way to say that their update should still run, starting from a fresh initial state, when the chain before it ends in an error. Today's default behaviour must stay as it is.

updateState reads the newest chain from stateRef, flat-maps a StateUpdateStep wrapping the caller's Supplier onto it, attaches the two StateResetAction hooks, and installs the result with compareAndSet. Because the new Single is current.flatMap(errorAdapter::invoke), it only runs the updater after current emits. If current ends in an error, flatMap never calls the mapper, and the error goes straight to this update's subscriber. The comment beside that line already says so: an error in an earlier update propagates through this one and skips the updater.

The StateResetAction with code 1 is handed the reference to the failing chain. It probably resets stateRef back to initialState only while stateRef still holds that same chain. That covers an update that starts after a failure has settled. It does not help updates that were already queued on top of the failing chain: their own chains are built on it, so each of them fails in turn. fetch goes through updateState and inherits this, so a session request that merely happens to be queued behind a failing update fails with that update's error.

I want an opt-in per update. When it is set, an error from the chain before this update is swapped for a fresh initial state, and the updater then runs on that. The swap uses onErrorResumeNext on current, returning initialState. initialState is Single.fromCallable(ProviderFactory.INITIAL_STATE::invoke), so, as the constructor comment says, each subscriber gets a newly computed initial value, not a shared one. That is the same value a chain would start from after a reset, which makes the recovered update behave as if it were the first one after the failure.

One alternative is to recover for every update. That would change what today's callers of updateState(supplier) and fetch(supplier) get. An update that relies on the previous one having succeeded would then run on an initial state without any sign that something failed. Another alternative is to install initialState into stateRef from outside when a failure is noticed. That races with the compare-and-set loop and with StateResetAction's own reset. A per-call flag touches neither.

So I add updateState(Supplier, boolean) and fetch(Supplier, boolean). The one-argument forms delegate with false, so the call sites that pass a ServiceSupplier, such as store.fetch(new ServiceSupplier(store, 0)) and paymentStore.updateState(new ServiceSupplier(paymentStore, 0)), keep exactly their present chains. The choice between current and its recovering form goes into a small private startAfter helper, so the loop body stays one flatMap line. The comment above that line needs rewording so that it says the error propagates unless the update recovers. The header comment also gains a sentence about the option.

The rest of the loop does not change. storage is still filled with mapped before the compare-and-set. Both reset actions still capture the same storage reference. stateRef still keeps the unmapped chain. The caller still gets mapped.map(StringFormatters.ERROR_MAPPER::invoke). On a retry after a lost compare-and-set, startAfter is applied to the fresh current, so the recovery always wraps the chain that actually gets installed. Recovery only changes what this update's chain sees. Anyone subscribed to the failing update's own Single still gets its error. If the recovered updater itself fails, doOnError fires with code 1 as it does for any update.

Here is an example. Update A's supplier errors with E, and update B is queued on A's chain. Under the present lines, and under the new lines with the flag false, B's subscriber receives E and B's supplier is never invoked. With the flag true, the resume step replaces E with the value of ProviderFactory.INITIAL_STATE.invoke(). B's StateUpdateStep then runs the supplier on that value, and B's subscriber gets the supplier's result passed through ERROR_MAPPER. In a second example A succeeds. Then onErrorResumeNext never triggers, and B runs on A's value whatever the flag says.

The lambda error -> initialState is passed to the raw Single's onErrorResumeNext, so its parameter is typed as Object, which is fine because the error is ignored. It reads the initialState field, which is final and set before stateRef, so it is always there when a chain is built.

A test should queue a failing update, then a recovering one behind it, and assert that the second supplier runs and its result arrives. It should do the same with the flag false and assert that the error arrives and the supplier is not called. It should also check that fetch(supplier) and updateState(supplier) still fail behind a failed update, and that a recovering update after a successful one receives the previous value rather than the initial state.

@@ -1,6 +1,8 @@
 /*
  * Serializes state updates over a chain of Singles. stateRef holds the newest chain, and each
- * update is flat-mapped onto it, so updates run one after another in call order. updateState
+ * update is flat-mapped onto it, so updates run one after another in call order. An update
+ * normally fails along with an earlier update that failed; an update asked to recover instead
+ * starts from a fresh initial state when the chain before it ends in an error. updateState
  * installs the new chain with a compare-and-set loop and hands its reference to StateResetAction
  * on success (0) and on failure (1). The constructor only null-checks and stores its seven
  * collaborators.
@@ -52,7 +54,24 @@
         return updateState(supplier);
     }
 
+    /**
+     * Like fetch, but the session is still asked for when an update queued before it fails: the
+     * supplier then starts from a fresh initial state instead of failing with that update.
+     */
+    public final Single fetch(Supplier supplier, boolean recoverFromEarlierFailure) {
+        return updateState(supplier, recoverFromEarlierFailure);
+    }
+
     public final Single updateState(Supplier updater) {
+        return updateState(updater, false);
+    }
+
+    /**
+     * Queues updater after every update installed before it. With recoverFromEarlierFailure set,
+     * an error from the chain before this update is replaced by a fresh initial state, so the
+     * updater still runs; otherwise the error passes through and the updater is skipped.
+     */
+    public final Single updateState(Supplier updater, boolean recoverFromEarlierFailure) {
         while (true) {
             AtomicReference stateRef = this.stateRef;
             Single current = (Single) stateRef.get();
@@ -61,9 +80,9 @@
             AtomicReference storage = new AtomicReference<>();
             current.getClass();
             StateUpdateStep errorAdapter = new StateUpdateStep(updater);
-            // Runs after current emits; an error in an earlier update propagates through this one
-            // and skips the updater.
-            Single created = current.flatMap(errorAdapter::invoke);
+            // Runs after current emits; unless this update recovers, an error in an earlier update
+            // propagates through this one and skips the updater.
+            Single created = startAfter(current, recoverFromEarlierFailure).flatMap(errorAdapter::invoke);
             StateResetAction onSuccess = new StateResetAction(this, storage, 0);
             Single onSuccessFilter = created.doOnSuccess(onSuccess::invoke);
             StateResetAction onFailure = new StateResetAction(this, storage, 1);
@@ -79,4 +98,15 @@
             } while (stateRef.get() == current);
         }
     }
+
+    /**
+     * The chain an update is flat-mapped onto: current itself, or current with any error it ends
+     * in replaced by initialState, which computes a fresh initial state for each subscriber.
+     */
+    private Single startAfter(Single current, boolean recoverFromEarlierFailure) {
+        if (!recoverFromEarlierFailure) {
+            return current;
+        }
+        return current.onErrorResumeNext(error -> initialState);
+    }
 }
